Downloads are buffered entirely in memory with no upper bound, so a very large or unexpected response can consume unlimited memory before the caller gets control back. Callers should be able to set a maximum download size. A download whose reported length or actual byte count goes over that limit should stop early and yield a null result, as a cancelled download does. Without a limit, behaviour stays as it is.

Today `ReadRequestStream` copies the response into a `ByteArrayOutputStream` in chunks of up to 4096 bytes until the stream ends. Only cancellation or a read error stops it early. The length reported by the server is used only for progress, and when it is -1 nothing checks the size at all. A downloader built with `new EMFileDownloader<ByteArrayOutputStream>(url)` will therefore grow its buffer as far as the server keeps sending. Everything lives in memory, so that is a real risk for a class whose whole job is to hold a file.

I want an opt-in cap on this class, set through a public setter. It returns `this` so it can be chained after the constructor. A value of zero or less means "no limit" and is the default, so existing callers behave exactly as before. I considered putting the cap into the constructors, but that would mean yet another overload next to the deprecated one. A setter leaves both signatures unchanged.

The check happens in two places inside the existing try block in `ReadRequestStream`. The first is before the loop. If the reported `responseLength` is already larger than the cap, there is no point reading anything, so the stream is closed and null is returned. The second is inside the loop, right after `total += count`. It catches servers that report -1 or understate the length. I compare `total` before writing the chunk, so the buffer never holds more than the cap. Both exits mirror the existing cancellation path: close the stream and return null. The comment on that path says null makes `ParseDidEnd` fall back to the default result. The oversize case probably goes the same way without any change there. I am not routing this through `SaveError`, because this reader already reports its failures only through a null result. A small private helper performs the "limit set and exceeded" comparison so both checks read the same way.

Edge cases follow. With no limit set, the helper always answers false, so the loop, the progress values and the returned buffer stay identical. A response exactly at the cap is allowed, because the comparison is strictly greater. A reported length of -1 never trips the early check, since -1 is never greater than a positive cap. Oversize responses in that case are caught only by the running total.

Take a cap of 10000. A response reporting 16384 bytes currently downloads fully and publishes progress up to 100. With the cap, it returns null before reading a byte. Now take the same 16384 bytes with a reported length of -1, arriving in full 4096-byte reads. Today that yields a 16384-byte buffer. With the cap, the third chunk brings `total` to 12288, which exceeds 10000, so reading stops with null and the buffer never passes 8192 bytes. A test should pin down three things: a body within the cap is returned intact, a body over the cap yields null whether or not the length header is present, and no cap still returns the full body.

@@ -21,12 +21,33 @@
         });
     }
 
+    private long __maxDownloadSize = -1;
+
+    /*
+     * Caps how many bytes the download may hold in memory. Zero or less (the default) means no
+     * limit. When the reported length or the bytes read go over the cap, reading stops and the
+     * result is null, as for a cancelled task.
+     */
+    public EMFileDownloader<ResultT> SetMaxDownloadSize(long maxBytes) {
+        __maxDownloadSize = maxBytes;
+        return this;
+    }
+
+    private boolean _ExceedsMaxDownloadSize(long size) {
+        return __maxDownloadSize > 0 && size > __maxDownloadSize;
+    }
+
     protected ByteArrayOutputStream ReadRequestStream(InputStream stream, int responseLength) {
         long total = 0;
         byte[] data = new byte[4096];
         int count;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
+            // A reported length already over the cap is refused before anything is read.
+            if (_ExceedsMaxDownloadSize(responseLength)) {
+                stream.close();
+                return null;
+            }
             while ((count = stream.read(data)) != -1) {
                 // Stops early when the task is cancelled and returns null, so ParseDidEnd falls
                 // back to the default result.
@@ -35,6 +56,11 @@
                     return null;
                 }
                 total += count;
+                // Unknown or understated lengths are caught by the running total instead.
+                if (_ExceedsMaxDownloadSize(total)) {
+                    stream.close();
+                    return null;
+                }
                 if (responseLength > 0) {
                     // Integer percentage of the reported length: 8192 of 16384 bytes gives 50. The
                     // same value may repeat across chunks, and an unknown length of -1 turns
